On the change-password screen, the confirm button stays enabled after it is pressed, so a second tap before the server replies sends a second password-change request. That second request carries an old password the first one may already have replaced. When the request itself fails, the error is only printed to the log: the user gets no message and cannot tell whether anything happened.

The screen should send exactly one request per accepted press. It should keep the button disabled until the reply or the failure arrives, and it should tell the user when the request could not be completed.

Today the confirm button's enabled state depends on one thing only: whether all three password fields hold text. The text watchers write true or false into filledMap for each field. updateConfirmButton counts the true entries and enables the button when that count equals the map size. Nothing in this logic knows whether a request is already on its way. Once the user has filled all three fields, the button stays enabled for the entire time the updatePwd call is in flight.

updatePassword runs checkInput and then subscribes to ApiFactory.getUserApi().updatePwd with the three strings. It does nothing to the button or to any state before the subscription. A second tap therefore passes checkInput again, because the fields still hold the same valid text, and starts a second, independent request.

Take a concrete case. The old password is "abc123" and the new password is "qwe456" in both new fields. Two quick taps send two updatePwd calls with ("abc123", "qwe456", "qwe456"). If the first one succeeds, the stored password on the server is probably "qwe456" by the time the second is handled. The second reply is then likely "-0004", and the user sees "修改成功" followed by "原密码输入错误" for a change that actually went through. If the screen is destroyed first, bindToLifecycle probably disposes the second subscription and hides the contradiction. Even then, the second request has still been sent.

The failure path has a related gap. The error consumer is Throwable::printStackTrace, so a network error shows no toast, closes nothing and changes nothing. The button stays enabled and the user has no cue to try again or to check the connection. These are two sides of the same problem: the screen has no notion of a request being in progress and no handling for when that request ends badly.

My fix is to give the activity a single boolean, isSubmitting, that is true from the moment a request is sent until its reply or failure comes back. A small helper, setSubmitting, sets the flag and immediately calls updateConfirmButton, so the button always reflects the new state. updatePassword returns at once if the flag is already set. It sets the flag only after checkInput has passed, just before subscribing. A press that fails validation therefore never locks the button.

Next, updateConfirmButton needs the flag. Its condition becomes !isSubmitting && filledMap.size() == isFilledCount. Without this, the first keystroke during a pending request would run the watcher, which calls updateConfirmButton on every change, and turn the button back on. Keeping all enablement decisions in that one method means the fill-state logic and the in-flight logic cannot contradict each other.

I considered simply calling confirmBt.setEnabled(false) inside updatePassword and setEnabled(true) in the callbacks. The text watchers make that fragile. Any edit to a field re-evaluates the button from filledMap alone and would undo the disable. Re-enabling unconditionally after a failure could also turn the button on while a field is empty. Routing everything through updateConfirmButton avoids both problems. The guard at the top of updatePassword is a second line of defence in case a click event is already queued when the button is disabled.

I also considered RxJava's doFinally to clear the flag in one spot. I prefer to keep the explicit subscribe with two lambdas, which is the style the file already uses. It also lets the success branch leave the flag set on purpose: after "0000" the screen calls finish(), and re-enabling the button while the activity is closing would only give a window for another tap.

The two non-success branches, "-0004" and any other return code, clear the flag before showing their toast. The user can then correct the old password or retry, and the button comes back exactly when all three fields are still filled. The return codes, their toasts and the finish() on success all stay as they are.

The error consumer becomes a lambda that still prints the stack trace, then clears the flag and shows "修改失败,请稍后重试". This is the one visible new text, and it is what the task asks for: feedback when the request cannot complete. The consumer also probably catches an exception thrown inside the success lambda, for example a null return code. RxJava's lambda observer normally routes such an exception to onError, so even that case would unlock the button rather than leave it disabled for good.

Edge cases. All callbacks arrive on the main thread through RxTransformers.ioMainScheduler(), and clicks are delivered on the main thread too, so a plain boolean is enough and no synchronisation is needed. If the activity is destroyed mid-request, bindToLifecycle disposes the subscription and neither callback runs. The flag is never cleared, but that does not matter because the screen is gone. The user can still type while a request is pending. That does not change what was sent, and once the request finishes, updateConfirmButton evaluates the fields as they are at that moment.

Two concrete runs under the new code. First, all fields filled and two fast taps: the first tap passes checkInput, sets isSubmitting, and disables the button. The second tap either never fires or returns at the guard, so exactly one updatePwd call goes out. Second, all fields filled, the request fails with a network error: isSubmitting becomes false, updateConfirmButton counts three true entries against a map size of three, so the button is enabled again, and the toast "修改失败,请稍后重试" appears.

Several comments must change with the code. The file header's summary of the confirm flow needs to mention the disabled button during a request and the failure toast. The watcher's remark that the button follows the current state of all three fields is no longer the whole truth. The comment in updateConfirmButton, with its 2 != 3 and 3 == 3 example, should note that a pending request keeps the button off regardless of the count.

A test should pin down three things. A second call to updatePassword while a request is pending sends no second request. The button stays disabled through text changes until the reply arrives. After a "-0004" reply or an error, the button is enabled again exactly when all three fields hold text, and after a "0000" reply it stays disabled while the screen closes.

@@ -4,7 +4,9 @@
  * The confirm button stays disabled until all three fields hold text. Text watchers record each
  * field's filled state in filledMap, and updateConfirmButton then enables the button only when
  * every entry is true. Pressing confirm runs checkInput first, and only input that passes is sent
- * to updatePwd. The reply's return code picks the toast, and a success also closes the screen.
+ * to updatePwd. While that request is in flight the button stays disabled, so one press sends one
+ * request. The reply's return code picks the toast, and a success also closes the screen; any
+ * other reply or a failed request unlocks the button again, a failure with its own toast.
  */
 package taldator.student.mvp.ui;
 
@@ -66,6 +68,13 @@
      */
     private Map<Object, Boolean> filledMap;//必填项map
 
+    /**
+     * True from the moment a password change request is sent until its reply or failure arrives.
+     * While set, the confirm button stays disabled whatever the fields hold, so a second press
+     * cannot send a second request.
+     */
+    private boolean isSubmitting;//是否正在提交
+
 
     @Override
     protected int getLayoutId() {
@@ -91,28 +100,52 @@
 
     @SuppressLint("CheckResult")
     void updatePassword() {
+        // A request is already on its way; a press that slipped through before the button was
+        // disabled must not send another one.
+        if (isSubmitting) return;
         // checkInput returns true when the input is invalid, so a failed check stops here after
         // its own toast.
         if (checkInput()) return;
         String oldPassword = passwordOldEt.getText().toString();
         String password = passwordNewEt.getText().toString();
         String passwordConfirm = passwordNew2Et.getText().toString();
+        // Locks the button only once the input has passed, so a rejected press never blocks it.
+        setSubmitting(true);
         ApiFactory.getUserApi().updatePwd(oldPassword, password, passwordConfirm)
                 .compose(bindToLifecycle())
                 .compose(RxTransformers.ioMainScheduler())
                 .subscribe(baseBean -> {
                     // "0000" is the only code treated as success; "-0004" gets a fixed
                     // wrong-old-password message, and any other code shows the server's own
-                    // message.
+                    // message. On success the button stays locked while the screen closes; the
+                    // other replies unlock it so the user can correct the input and retry.
                     if (baseBean.getReturnCode().equalsIgnoreCase("0000")) {//修改成功
                         showToast("修改成功");
                         finish();
                     } else if (baseBean.getReturnCode().equalsIgnoreCase("-0004")) {
+                        setSubmitting(false);
                         showToast("原密码输入错误");
                     } else {
+                        setSubmitting(false);
                         showToast(baseBean.getReturnMsg());
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    // The request did not complete: unlock the button and tell the user instead
+                    // of failing silently.
+                    throwable.printStackTrace();
+                    setSubmitting(false);
+                    showToast("修改失败,请稍后重试");
+                });
+    }
+
+    /**
+     * 设置是否正在提交修改请求,并据此刷新确认按钮状态
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateConfirmButton();
     }
 
 
@@ -204,7 +237,7 @@
                     filledMap.put(field, true);
                 }
                 // Re-evaluated on every keystroke, so the button follows the current state of all
-                // three fields.
+                // three fields, except that it stays disabled while a request is in flight.
                 updateConfirmButton();
             }
         };
@@ -216,7 +249,7 @@
     private void updateConfirmButton() {
         // Counts the true entries and compares that count with the map size. With two of three
         // fields filled, 2 != 3, so the button is disabled; a third filled field gives 3 == 3 and
-        // enables it.
+        // enables it. A pending request keeps the button disabled regardless of the count.
         int isFilledCount = 0;
 
         for (Map.Entry<Object, Boolean> objectBooleanEntry : filledMap.entrySet()) {
@@ -225,7 +258,7 @@
             }
         }
 
-        if (filledMap.size() == isFilledCount) {
+        if (!isSubmitting && filledMap.size() == isFilledCount) {
             confirmBt.setEnabled(true);
         } else {
             confirmBt.setEnabled(false);
